Opening the coupon popup more than once is handled badly. Every time the coupon lists are refreshed, the popup adds one more page-change listener to its pager, so one swipe restyles the tab header once for every refresh so far. Each refresh also re-attaches the same pager adapter, which probably tears down and rebuilds both coupon pages. The popup should be safe to refresh any number of times: one swipe styles the header once, the pages stay in place, and a refresh still puts the user back on the usable-coupons tab.

The popup keeps its two coupon fragments and its pager adapter for its whole life. Both fragments are created in the constructor and stored in final fields, and the comment there says setCoupons pushes data into them on every call. So the popup is clearly meant to be refreshed repeatedly. The order screen keeps the popup in a field and calls setCoupons with the usable list, the unusable list and the order's coupon. It is probably done each time the user opens the chooser, not once.

setCoupons does three things. It sets the tab titles and the counts. It hands the lists to the two fragments. Then it calls viewPager.setAdapter(pagerAdapter) and viewPager.addOnPageChangeListener with a new anonymous listener whose onPageSelected calls selectTab(position). The last step is the problem. A ViewPager keeps every listener passed to addOnPageChangeListener until it is removed, and this method never removes one. After the first call there is one listener. After the second there are two, after the third three, and so on for the life of the popup.

Here is a concrete case. The popup is opened three times, so setCoupons runs three times, and then the user swipes to the unusable tab. Today onPageSelected(1) reaches three listeners, and selectTab(1) runs three times in a row. Each run sets the same visibilities and typefaces, so the user sees the right result. That is why this is easy to miss. It is still wasted work that grows with every refresh. It also keeps a growing chain of anonymous objects alive, each holding the popup. After the fix the same sequence runs selectTab(1) exactly once, however many refreshes came before.

The second half of the block is re-attaching the adapter on every call. Giving a ViewPager an adapter while it already holds one makes it throw away its current items and populate again from scratch. With a fragment pager adapter driven by the activity's fragment manager, that probably means both coupon pages get detached and attached again each time the popup is refreshed. The fragments have already been given the new lists a few lines earlier, so the rebuild buys nothing. The only useful side effect is that the pager ends up back on page 0, which matches the selectTab(0) at the top of the method.

The listener belongs to the popup, not to any one batch of data, so the clean fix is to create it once and register it once. I make it a final field holding the same kind of anonymous ViewPager.OnPageChangeListener the method builds today, with the same empty onPageScrolled and onPageScrollStateChanged. Its onPageSelected calls selectTab(position). The constructor registers it right after the adapter is built. By then ButterKnife.bind has run, so viewPager is already set, and the comment at the top of the constructor promises exactly that ordering. The field initializer only builds the object. It calls selectTab later, when a page is selected, so it is safe to declare it next to the other fields.

The code suggests another option: keep the listener local to setCoupons and remove the old one before adding the new. That would need a field to remember the old listener anyway, and it would still replace a listener that never changes. Registering once is simpler and says what is meant. Calling viewPager.clearOnPageChangeListeners() would also stop the growth, but it would also drop any listener that another part of the program might attach to the pager. The order screen does hand the pager out through couponPop.viewPager, so I leave other listeners alone.

For the adapter, I keep the documented choice that pages appear only once data has been supplied. The comment in setCoupons explains that the adapter is deliberately not attached in the constructor. So setCoupons still attaches it, but only when viewPager.getAdapter() is not already pagerAdapter. On the first call the pager has no adapter, so the result is the same as today. On later calls the adapter is left in place.

Skipping setAdapter means the pager is no longer silently reset to page 0, so I call viewPager.setCurrentItem(0, false) explicitly. Passing false avoids a visible scroll while the popup is reopening. If the pager is already on page 0, the call does nothing. If the user left the popup on the unusable tab, it moves back and fires onPageSelected(0) once through the single listener. That runs selectTab(0) again, which only repeats what the first line of setCoupons already did.

Two walkthroughs show the behaviour. On a first call with 3 usable and 1 unusable coupons, the titles read "可用优惠券(3)" and "不可用优惠券(1)", the adapter is attached, the pager sits on page 0 and one listener is registered. That is the same visible result as today, without the extra listener. On a second call made while the unusable tab was showing, the titles and fragments update. Today the adapter is re-attached, the pager snaps to page 0 and a second listener is added. After the fix the adapter stays, the pager moves to page 0 through setCurrentItem, the header is styled again through the single listener, and there is still one listener.

One point needs checking. The fragments must refresh their own lists when CouponFragment.setCoupons is called on a live fragment. The comment on the fragment fields says data is pushed into them on every call, which suggests that is how they are built. If a fragment only read its list when its view was created, the old re-attach would have been hiding that, and a second refresh would now show stale rows. I want to confirm this in CouponFragment before relying on it.

The tab clicks in onClick need no change in behaviour. They still call selectTab and then setCurrentItem, and the registered listener then applies the same style again when the page really changes. Their comment names setCoupons as the place the page listener comes from. That becomes false, so I reword it to point at the constructor. The doc comment on setCoupons gains one sentence: it may be called each time the popup is about to be shown, and it keeps the adapter and only returns to the first page. The file's header comment, which says setCoupons attaches the adapter, stays true for the first call.

Nothing a caller relies on changes. viewPager stays a public field with the same type, and the generated view binding still assigns it and routes clicks to onClick. setCoupons keeps its signature, and the order screen still gets a pager with the adapter attached after its first call. The tab titles, counts and the marked coupon in the usable fragment behave exactly as before.

A test should call setCoupons three times, select page 1 and count selectTab runs through a spy on the tab typefaces or indicator visibility: exactly one run is expected. It should also check that viewPager.getAdapter() returns the same adapter instance after every call. Finally, after moving to page 1, another setCoupons call should leave getCurrentItem() at 0, with the usable title bold and its indicator visible.

@@ -66,6 +66,27 @@
     private final CouponPagerAdapter pagerAdapter;
     private List<CouponFragment> fragments = new ArrayList<>();
 
+    /**
+     * Registered once in the constructor. Keeps the tab header style matched to the page after a
+     * swipe, however many times setCoupons is called.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     public SelectCouponPop(Context context) {
         super(context);
         // Binding must run before any bound field is used later in the constructor or in
@@ -84,6 +105,9 @@
         // The cast requires the context to be a ConfirmOrderActivity, or construction throws
         // ClassCastException.
         pagerAdapter = new CouponPagerAdapter(((ConfirmOrderActivity) context).getSupportFragmentManager(), fragments);
+
+        // Registered here, once per popup, so repeated setCoupons calls do not stack listeners.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Taps outside do not dismiss the popup, so only the close and cancel controls end it.
         setOutsideDismiss(false);
@@ -115,8 +139,8 @@
                     dismiss();
                     break;
                 case R.id.rl_coupon_in:
-                    // The tab style is set at once. The page listener from setCoupons sets the
-                    // same style again when the page changes.
+                    // The tab style is set at once. The page listener registered in the
+                    // constructor sets the same style again when the page changes.
                     selectTab(0);
                     viewPager.setCurrentItem(0);
                     break;
@@ -152,7 +176,8 @@
     /**
      * Resets the popup to the usable tab and puts the counts in the titles: 3 usable and 1
      * unusable coupons show "(3)" and "(1)". Both lists must be non-null. The order's current
-     * coupon is marked only in the usable fragment.
+     * coupon is marked only in the usable fragment. May be called each time the popup is about to
+     * be shown; the pager then keeps its adapter and only returns to the first page.
      */
     public void setCoupons(List<CouponBean> validCouponList, List<CouponBean> inValidCouponList, CouponBean couponOfOrder) {
         selectTab(0);
@@ -162,25 +187,12 @@
         outCouponFragment.setCoupons(inValidCouponList, 0);
         inCouponFragment.setSelectedCoupon(couponOfOrder);
 
-        // The adapter is attached here and not in the constructor, so the pages appear only after
-        // data is supplied.
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab header style matched to the page after a swipe.
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The adapter is attached on the first call and not in the constructor, so the pages
+        // appear only after data is supplied. Later calls keep it, because the fragments already
+        // hold the new data, and only move the pager back to the usable page.
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        viewPager.setCurrentItem(0, false);
     }
 }
